The estimation view always gives the control on the left 80% of the width. That share is hard-coded twice: once as the resize weight and once as the initial divider position. A caller that needs more room for the table, such as on a narrow screen, cannot change it, either when creating the view or later while it is open. The split should be configurable, with 80% kept as the default so existing callers see no difference. Values outside 0 to 1 should be rejected clearly rather than producing a broken layout.

Right now `initUI` builds a horizontal `JSplitPane` with the control on the left and the table pane on the right. It then uses the literal 0.8 in two places. `splitPane.setResizeWeight(0.8)` decides how extra space is shared when the pane is resized. The hierarchy listener computes `(int) (splitPane.getWidth() * 0.8)` and passes it to `setDividerLocation` the first time a SHOWING_CHANGED event arrives while the split pane is visible. The listener removes itself before it moves the divider, so it runs exactly once. The two literals express the same idea, "the control's share of the width", but nothing ties them together, and nothing outside the class can influence either of them.

The only construction path today is `new EstimationActivityViewer(this)` from `Activities`. That call must keep working and keep producing an 80/20 split. So I keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a public default constant of 0.8. The proportion becomes an instance field. Both the resize weight and the initial divider computation read that field instead of the literal. Because both uses read one value, the two cannot drift apart.

A constructor argument alone only covers the value at creation time, and the view lives on inside `Activities` for as long as the window is open. I also add a getter and a setter for the proportion. The setter updates the field and the resize weight. If the split pane already has a width, it also moves the divider at once, using the same formula the listener uses: width times proportion, truncated to an int. I deliberately avoid `JSplitPane.setDividerLocation(double)`. That method subtracts the divider size before it multiplies, so a value set later would land a few pixels away from the same value given at construction. Using one formula keeps both routes identical.

I also have to decide when the setter should move the divider. I considered `isShowing()`, but a pane that was laid out and later hidden reports false, and its width is still meaningful. The real precondition for the pixel calculation is a non-zero width, so the setter checks `splitPane.getWidth() > 0`. If the setter runs before the first layout, the width is still 0 and it only stores the value. The still-registered hierarchy listener then reads the field when the pane first shows and uses the new value. The listener reads the field at event time, not a value captured when the listener was made, so this ordering works without extra bookkeeping.

Validation belongs in one private static helper that both the constructor and the setter call. `setResizeWeight` already throws for values outside 0 to 1, but only after the field would have been stored. It also says nothing about NaN, and NaN would pass straight into the pixel computation and give a location of 0. I write the check as `!(proportion >= 0.0 && proportion <= 1.0)`, so NaN fails as well, and I throw `IllegalArgumentException` with the offending value in the message. In the constructor the check runs before any field is assigned or `initUI` is called. No half-built panel is left around when the value is bad.

Here is an example. A split pane that is 1000 pixels wide when it first shows gets a divider at 800 today. With the default constant it still gets 800, and the resize weight is still 0.8. If a caller creates the view with 0.6, the same width gives `(int) (1000 * 0.6)`, which is 600, and the resize weight is 0.6. Calling the setter with 0.5 on a pane that is already 1000 wide moves the divider to 500 immediately. Calling it with 1.2 or NaN throws and leaves the current proportion alone. The boundary values 0.0 and 1.0 are accepted, since `JSplitPane` treats them as legal weights. They collapse one side entirely, which is a legitimate choice for a caller.

Two comments describe the hard-coded number. The one above `setResizeWeight` says the control gets 80% of the extra space, and the one in the listener says a width of 1000 gives 800. Both become false for non-default proportions. I reword them to speak of the configured proportion and to name 80% as the default case. The debug print that reports the divider location stays as it is. The mouse listener wiring and the component layout are not touched.

Nothing outside the class has to change. `Activities` keeps calling the one-argument constructor and keeps getting the same split. The default constant is public so that a caller who wants to reset the view, or to compute a related proportion, does not need to copy 0.8 again.

A test should construct the viewer through the old constructor and assert that the getter returns the default and the resize weight is 0.8. With a non-default value, it should assert that both the getter and the resize weight reflect it. It should check that out-of-range values and NaN throw from both the constructor and the setter. After sizing the pane, for example by giving the split pane a width of 1000 and calling the setter with 0.5, it should assert that the divider location is 500.

@@ -25,9 +25,23 @@
 	private JSplitPane splitPane;
 	private EstimationControl control;
 	private EstimationTable table;
+
+	/** Default share of the width given to the control on the left. */
+	public static final double DEFAULT_DIVIDER_PROPORTION = 0.8;
+
+	private double dividerProportion;
 	
 	public EstimationActivityViewer(Activities activities) {
+		this(activities, DEFAULT_DIVIDER_PROPORTION);
+	}
+
+	/**
+	 * Creates the viewer with the given share of the width (between 0 and 1) for the control.
+	 */
+	public EstimationActivityViewer(Activities activities, double dividerProportion) {
+		checkProportion(dividerProportion);
 		this.activities = activities;
+		this.dividerProportion = dividerProportion;
 		initUI();
 	}
 
@@ -45,21 +59,21 @@
 
 		add(splitPane, BorderLayout.CENTER);
 
-		// Sets how extra space is split when the pane is resized: the left control gets 80% of it
-		// and the table side gets 20%.
-		splitPane.setResizeWeight(0.8);
+		// Sets how extra space is split when the pane is resized: the left control gets the
+		// divider proportion of it (80% by default) and the table side gets the rest.
+		splitPane.setResizeWeight(dividerProportion);
 		splitPane.addHierarchyListener(new HierarchyListener() {
 			public void hierarchyChanged(HierarchyEvent he) {
 				// The divider is placed only after the pane is showing, because before that
-				// getWidth() is not yet final. For example, a width of 1000 gives a divider
-				// location of 800.
+				// getWidth() is not yet final. For example, a width of 1000 with the default
+				// proportion gives a divider location of 800.
 				if ((he.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && splitPane.isVisible()) {
 					splitPane.removeHierarchyListener(this); // need to do this
 																// first so we
 																// don't
 					// get any events from
 					// setDividerLocation
-					int loc = (int) (splitPane.getWidth() * 0.8);
+					int loc = (int) (splitPane.getWidth() * dividerProportion);
 					System.out.println("setting divider loc: " + loc);
 					splitPane.setDividerLocation(loc);
 				}
@@ -80,5 +94,32 @@
 		tablePane.addMouseListener(selectionClearer);
 		splitPane.addMouseListener(selectionClearer);	
 	}
+
+	/**
+	 * Returns the share of the width (between 0 and 1) given to the control on the left.
+	 */
+	public double getDividerProportion() {
+		return dividerProportion;
+	}
+
+	/**
+	 * Changes the share of the width given to the control on the left. If the pane already has
+	 * a width, the divider moves at once; otherwise the value is used when it first shows.
+	 */
+	public void setDividerProportion(double dividerProportion) {
+		checkProportion(dividerProportion);
+		this.dividerProportion = dividerProportion;
+		splitPane.setResizeWeight(dividerProportion);
+		if (splitPane.getWidth() > 0) {
+			int loc = (int) (splitPane.getWidth() * dividerProportion);
+			splitPane.setDividerLocation(loc);
+		}
+	}
+
+	private static void checkProportion(double proportion) {
+		if (!(proportion >= 0.0 && proportion <= 1.0)) {
+			throw new IllegalArgumentException("divider proportion must be between 0 and 1: " + proportion);
+		}
+	}
 	
 }
